Paging on the order recycle screen never advances. Both gestures resend whatever `pageIndex` holds, and nothing ever moves it past 1. Pulling up at the bottom therefore asks for the first five orders again instead of the next five.

The screen should page properly:
- A swipe-down at the top starts over from page 1.
- A pull-up at the bottom asks for the page after the last one that arrived.
- A failed request leaves the position unchanged, so the next pull-up retries the same page.
- While one request is in flight, the other gesture is refused. This stops two answers from arriving that the screen cannot tell apart.

The activity keeps a single `pageIndex` field. `initData` sets it to 1 and both refresh callbacks pass it unchanged to `sendRequest`: the swipe-down `onRefresh()` and the pull-up `onRefresh(PullToRefreshBase<ListView>)`. Nothing anywhere assigns it another value, so every request made by this screen is for page 1. The field's own javadoc says so openly. The pull-up gesture is labelled through the end loading layout, which makes it the natural "load more" gesture, but today it behaves exactly like the swipe-down.

What I want is the usual paging split. The swipe-down means "start over" and always asks for page 1. The pull-up means "give me more" and asks for one page beyond the last one that actually arrived. The page size stays at 5; I only give that literal a name, `PAGE_SIZE`, so the request line reads as paging rather than as a bare number.

The first design question is when `pageIndex` moves. If I bumped it in the pull-up callback before sending, a failed request would still advance it, and the next pull-up would skip a page. So I treat `pageIndex` as "the last page that loaded" and keep a second field, `requestingPage`, for the page currently asked for. `sendRequest` records the requested page there. `onSuccess` copies it into `pageIndex`, and `onFailure` leaves `pageIndex` alone. The javadoc on `pageIndex` currently states that neither refresh callback changes it; that becomes false and I rewrite it to describe the new meaning.

The second question is overlapping requests. Both callbacks go through the same `postAsync` call, and as far as this file shows, both results come back to the same `onSuccess` and `onFailure`. Suppose a swipe for page 1 and a pull-up for page 3 were in flight together. There is no way here to tell which response belongs to which, so `requestingPage` would be wrong for one of them.

I could try to thread a distinct request code through. But `postAsync` is called with a fixed argument list here, and I don't want to guess at an overload. The simpler and more honest rule is one request at a time. A `requesting` flag goes up in `sendRequest` and comes down in both result callbacks. A gesture that starts while it is up is refused: its indicator is stopped and nothing is sent.

For the swipe, refusing means calling `refreshLayout.setRefreshing(false)` and returning. For the pull-up, it means `onRefreshComplete()` on the pull list. That call happens from inside the list's own refresh callback, while the list is still switching into its refreshing state, so I post it to the view's queue instead of calling it synchronously. `View.post` is plain Android and the pull list is a view, so that costs nothing new.

The existing comments explain that the swipe layout is only enabled while the first item is visible, so that the two gestures do not compete. There is still one case where they do: the user starts a pull-up load, then scrolls back to the top and swipes down while the load is pending. The `requesting` guard already refuses that swipe. It is nicer, though, if the swipe layout simply stays disabled while a load-more is running, so the spinner never appears at all.

To support that, I keep a `loadingMore` flag, set only when `sendRequest` is called on behalf of the pull-up gesture. The enable rule moves out of `onScroll` into a helper, `updateSwipeRefreshEnabled`. It enables the swipe layout only when `loadingMore` is false and the refreshable list's first visible position is 0. `onScroll` calls the helper.

The helper also has to run when a request starts and when it ends. A load-more that finishes while the list is parked at the top would otherwise leave the swipe layout disabled until the next scroll event. The existing rule compares `absListView.getFirstVisiblePosition()` against 0. In the helper I read the same position from `pullRefreshListView.getRefreshableView()`, which is the list the scroll listener is attached to, so the behaviour while scrolling is unchanged.

Result handling gets a small shared helper, `finishRequest`. It clears `requesting` and `loadingMore` and then re-evaluates the swipe enable state. `onSuccess` first commits `requestingPage` into `pageIndex` and then calls it. `onFailure` calls it without touching `pageIndex`. The existing indicator cleanup in both callbacks stays exactly as it is: the conditional `setRefreshing(false)`, the adapter notification on success, and the unconditional `onRefreshComplete()`.

`initData` still resets `pageIndex` to 1 and requests page 1 with the loading flag true. `sendRequest` gains a third parameter saying whether the request is a load-more. The swipe passes false and the pull-up passes true.

Here is a concrete run with the page size of 5, starting from the first load.

Today, the first load asks for page 1. A pull-up asks for page 1 again, and so does every later pull-up. A swipe also asks for page 1.

With the new lines, the first load asks for page 1 and, on success, `pageIndex` is 1. The first pull-up asks for page 2 and, on success, `pageIndex` becomes 2. If the next pull-up, for page 3, fails, `pageIndex` stays 2, so the pull-up after it asks for page 3 again. A swipe-down at any point asks for page 1, and when it succeeds `pageIndex` drops back to 1.

A second case: while the initial page-1 request is still pending, a pull-up arrives. `requesting` is true, so the pull list's refresh is completed on the next frame and nothing is sent. A swipe in the same window is stopped the same way.

I am deliberately not deciding here how each page's rows reach the adapter. `onSuccess` today only notifies the adapter, and turning the response into list rows is probably handled elsewhere. Whether a page-1 answer replaces the list and a later page appends to it is a separate concern from asking for the right page. The endpoint, the parameters built by `getMyOrderParams`, and the loading view handling are all untouched; only the page number passed in changes.

A test should pin down the following:
- `pageIndex` advances only on success.
- A pull-up requests `pageIndex + 1`, and a swipe requests 1.
- A failure leaves `pageIndex` unchanged, so the next pull-up retries.
- A second gesture while `requesting` is true sends nothing and stops its own indicator.
- The swipe layout is disabled during a load-more and re-enabled afterwards when the list is at position 0.

The class header comment also says both refresh callbacks resend the request for the current page. I correct it to describe the split between the two gestures and the one-request-at-a-time rule.

@@ -2,10 +2,11 @@
  * Shows an order list screen that fetches pages from the remote order-list endpoint and lets the
  * user reload with either a swipe-down refresh layout or a pull-up gesture on the list. initView
  * wires the title bar, the empty view and both refresh listeners, then starts the first request.
- * Both refresh callbacks resend the request for the current pageIndex. Results come back through
- * the ResultCallBack methods, which stop whichever refresh indicator is running. The scroll
- * listener enables the swipe refresh only while the list's first item is visible, so the two
- * gestures don't compete.
+ * The swipe-down starts over from page 1, while the pull-up asks for the page after the last one
+ * that loaded. Only one request runs at a time; a gesture made while one is in flight is stopped
+ * without sending anything. Results come back through the ResultCallBack methods, which stop
+ * whichever refresh indicator is running. The swipe refresh is enabled only while the list's first
+ * item is visible and no pull-up load is running, so the two gestures don't compete.
  */
 package com.bradelix.activity.setting;
 
@@ -42,10 +43,33 @@
     private MyOrderRecoverAdapter adapter;
 
     /**
-     * Page sent with each request; initData resets it to 1 and neither refresh callback changes
-     * it, so every refresh asks for the same page.
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page that loaded successfully. initData resets it to 1; a swipe-down asks for page 1
+     * again and a pull-up asks for the page after this one. It only moves in onSuccess, so a failed
+     * request leaves it where it was and the next pull-up retries the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request that is in flight, copied into pageIndex when it succeeds.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * True while a request is in flight. Both gestures report back through the same callbacks, so
+     * a second gesture is refused until the first answer arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the request in flight was started by the pull-up gesture; the swipe layout stays
+     * disabled meanwhile.
+     */
+    private boolean loadingMore = false;
 
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullRefreshListView;
@@ -94,22 +118,34 @@
 
     private void initData() {
         pageIndex = 1;
-        sendRequest(pageIndex, true);
-    }
-
-    private void sendRequest(int page, boolean loading) {
-        // The page size is fixed at 5; the loading flag goes to postAsync with loadingView, true
+        sendRequest(1, true, false);
+    }
+
+    private void sendRequest(int page, boolean loading, boolean more) {
+        requestingPage = page;
+        requesting = true;
+        loadingMore = more;
+        updateSwipeRefreshEnabled();
+        // The page size is PAGE_SIZE; the loading flag goes to postAsync with loadingView, true
         // for the first load and false for both refreshes.
-        OKHttpUtils.postAsync(this, "https://api.shop.example/a/app/queryOrderList", new RequestParams(this).getMyOrderParams(String.valueOf(5), page), this, loadingView, pullRefreshListView, loading);
+        OKHttpUtils.postAsync(this, "https://api.shop.example/a/app/queryOrderList", new RequestParams(this).getMyOrderParams(String.valueOf(PAGE_SIZE), page), this, loadingView, pullRefreshListView, loading);
     }
 
     @Override
     public void onRefresh() {
-        sendRequest(pageIndex, false);
+        // A swipe-down always starts over from the first page.
+        if (requesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        sendRequest(1, false, false);
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        pageIndex = requestingPage;
+        finishRequest();
+
         // Only stops the swipe indicator if it is running, while onRefreshComplete below always
         // runs so a pull-up gesture ends too.
         if (refreshLayout.isRefreshing()) {
@@ -125,7 +161,8 @@
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
         // Same cleanup as on success so no indicator keeps spinning after an error; the adapter is
-        // not notified.
+        // not notified and pageIndex keeps the last page that loaded.
+        finishRequest();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -134,7 +171,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        sendRequest(pageIndex, false);
+        // A pull-up asks for the page after the last one that arrived.
+        if (requesting) {
+            // Ended on the next frame, since the list is still entering its refreshing state here.
+            pullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendRequest(pageIndex + 1, false, true);
     }
 
     @Override
@@ -147,12 +195,25 @@
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Clears the in-flight state after a response and lets the swipe layout follow the list again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingMore = false;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Enables the swipe layout only while the list is at the top and no pull-up load is running.
+     */
+    private void updateSwipeRefreshEnabled() {
         // With the first visible position at 3 the swipe layout is disabled, so a downward drag
         // scrolls the list back up instead of refreshing.
-        if (absListView.getFirstVisiblePosition() == 0) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        ListView listView = pullRefreshListView.getRefreshableView();
+        refreshLayout.setEnabled(!loadingMore && listView.getFirstVisiblePosition() == 0);
     }
 }
